The launcher screen's web view spells out the address of its bundled page separately for the first load, for the check on a failed load, and for the fallback. If one copy is changed and another missed, the fallback can open the wrong page or keep reloading a failing one. The address should be stated once and the fallback rule should be easy to read, with behaviour unchanged.

The web view loads file:///android_asset/indexAPP/APPindex0.html as soon as it is built, and its client goes back to the same page when a main-frame load of some other URL fails. That string is written three times: in the first loadUrl, in the comparison inside onReceivedError, and in the loadUrl that does the recovery. Nothing ties the three together, although the logic only holds while they are identical.

The comparison is the copy that matters most, because it stops a failure of the bundled page from triggering another load of that page. Suppose somebody renames the asset and updates both loadUrl calls but not the check. If the new page then fails to load, its URL differs from the stale literal, so the client loads it again, it fails again, and the loop the comment warns about is back. The compiler has no way to notice. The shape of the if makes this harder to spot: it has no braces, a two-line comment sits between the condition and its only statement, and the statement reaches the web view through this@ankoView although the callback already receives it as view.

I put the address in a private constant in the class's companion object and use it in all three spots. A local value in createView would also work, but the address is a fixed property of this screen, and a compile-time constant says so without adding to the layout code. It stays private because only this class needs it. The launcher activity just constructs the factory and calls setContentView on it, so nothing changes for that caller. In the error callback I name the condition otherPageFailed, gather the explanation above it, add braces, and call loadUrl on view. The framework passes the callback the web view that owns the client, so this is the same object as before.

Two inputs show that the outcome holds. A main-frame failure for file:///android_asset/indexAPP/other.html passes the present condition and loads the bundled page; with the new lines otherPageFailed is true and the same page is loaded. A main-frame failure for the bundled address itself makes the present comparison false and nothing is loaded; otherPageFailed is likewise false. A failing image or script has isForMainFrame false, so it is skipped either way, and the && still means the URL is only examined for main-frame requests. The match remains an exact string comparison, so the bundled address with a fragment appended still counts as another page, as it does today.

The first load still happens before the client is assigned, and I keep that order, since swapping it would be a separate decision. A test should pin down the three error cases: another page in the main frame leads to exactly one load of the bundled address, while the bundled page itself and a sub-resource lead to none. It should also check that the initial load and the recovery use the same address.

@@ -49,16 +49,19 @@
             // Height 0 with weight 1 in the lparams below lets the web view take all the height
             // the 90dp footer leaves.
             ankoView({ QMUIWebView(it) }, theme = 0) {
-                loadUrl("file:///android_asset/indexAPP/APPindex0.html")
+                loadUrl(BUNDLED_PAGE_URL)
                 webViewClient = object : QMUIWebViewClient(true, true) {
 
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         // Back to the bundled page when another page fails to load; an error of the
-                        // bundled page itself or of a resource leaves the page as it is.
-                        if (request.isForMainFrame && request.url.toString() != "file:///android_asset/indexAPP/APPindex0.html")
-                            // Leaving out the bundled URL means a failure of that page cannot
-                            // start reload after reload.
-                            this@ankoView.loadUrl("file:///android_asset/indexAPP/APPindex0.html")
+                        // bundled page itself or of a resource leaves the page as it is. Leaving out
+                        // the bundled URL means a failure of that page cannot start reload after
+                        // reload.
+                        val otherPageFailed = request.isForMainFrame &&
+                            request.url.toString() != BUNDLED_PAGE_URL
+                        if (otherPageFailed) {
+                            view.loadUrl(BUNDLED_PAGE_URL)
+                        }
                     }
 
                     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError) {
@@ -105,4 +108,10 @@
         }
         return ui.view
     }
+
+    private companion object {
+        // The page shown first, and the one the web view falls back to. The error check compares
+        // against it too, so all three have to use this one value.
+        const val BUNDLED_PAGE_URL = "file:///android_asset/indexAPP/APPindex0.html"
+    }
 }
